The history screen sizes its pager as the screen height minus the tab bar's declared height. If the tab bar is declared as wrap_content or match_parent, the pager comes out taller than the screen and its bottom is cut off. The pager should always fill exactly the space under the tabs.

In onStart the pager height is set to wh[1] - tabLayout.getLayoutParams().height. That works only when the tab bar has a fixed pixel height in the layout. LayoutParams.height is a negative constant for wrap_content (-2) and match_parent (-1), so subtracting it makes the pager taller than the screen. On a 1920-pixel-high screen with a wrap_content tab bar, the pager gets 1920 - (-2) = 1922 pixels. The lower part of every grid then sits under the bottom edge. A tab bar with a fixed 150-pixel height gives 1770 today, which is correct.

To fix this, I move the sizing into a small private helper that onStart calls. When the declared height is zero or more, the helper keeps today's subtraction, so fixed-height layouts produce exactly the same numbers. When the height is negative, the helper posts a runnable to the tab bar. By the time it runs, the tab bar has most likely been laid out, and getHeight() returns its real pixel height. For example, with a measured height of 168, the pager then gets 1920 - 168 = 1752. I also considered reading getHeight() directly in onStart, but the view has not been measured then and returns 0. That would give the full 1920 and repeat the same overflow. A global layout listener would also work, but a single post is enough because the height is only needed once per start.

Inside the posted runnable, the first layout pass has already happened, so changing the params alone is not enough. The runnable calls requestLayout on the pager so the new height takes effect. It also clamps the result at zero so an odd measurement can never produce a negative height. The loading_box sizing and the hideSidebar call stay as they are. I update the comment in onStart because the pager no longer always uses the tab bar's layout height.

A test should check that a fixed tab height still gives screen height minus that value. It should also check that a wrap_content tab bar gives screen height minus the measured tab height once layout has run, and never a value above the screen height.

@@ -122,13 +122,33 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
         int[] wh = cJava.getScreenSize(viewPager.getContext());
-        // The pager gets the screen height minus the tab bar's layout height, so it fills the
-        // space under the tabs.
-        viewPager.getLayoutParams().height = wh[1] - tabLayout.getLayoutParams().height;
+        // The pager gets the screen height minus the tab bar's height, so it fills the space
+        // under the tabs.
+        sizePager(viewPager, tabLayout, wh[1]);
         loading_box.getLayoutParams().height = wh[1];       // 加载ICON上下居中
 
         // Called on each start, so the menu is hidden whenever the activity starts.
         hideSidebar(null);
+    }
+
+    /**
+     * Sets the pager to the screen height minus the tab bar height. When the tab bar is declared
+     * as wrap_content or match_parent its layout height is a negative flag rather than pixels, so
+     * the real height is read once the tab bar has been laid out.
+     */
+    private void sizePager(final ViewPager viewPager, final TabLayout tabLayout, final int screenHeight) {
+        int tabHeight = tabLayout.getLayoutParams().height;
+        if (tabHeight >= 0) {
+            viewPager.getLayoutParams().height = screenHeight - tabHeight;
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.getLayoutParams().height = Math.max(0, screenHeight - tabLayout.getHeight());
+                viewPager.requestLayout();
+            }
+        });
     }
 
     public void hideSidebar(View view) {
